On the main screen, every tap on the merchant, skip or user login option counts as a fresh choice, even while an earlier one is still taking effect. A quick double tap reports the click twice and can open the same screen twice. Two different options tapped together both run, so the stored user type can disagree with the screen that opens. Only the first such tap should count, for both analytics and navigation; others within about a second should do nothing. After that, all options must work again. Changing the language stays unaffected.

The three branches of onEvent that leave the main screen all have the same shape. Each calls its own analytics function and then navigates, or sets the user type and navigates. Nothing in those branches remembers that another event has just been handled, so a second event that arrives a moment later goes through exactly the same steps as the first.

That matters because leaving a screen is not instantaneous. Between startActivity or navigate and the moment the new screen covers the old one, the buttons can probably still be pressed. The program sends these events from MainScreen through vm.onEvent, and I assume each call sits in a click handler. A nervous double tap therefore delivers two events to the same view model.

Take two OnSkipClicked events, the second 150 ms after the first. With the present code, skipAfEvent runs twice, so af_click_skip is logged twice, and onSkipClicked runs twice. The intent it starts for UserActivity is built without any flags, so unless the manifest sets a special launch mode, two copies end up on the back stack and the user has to press back twice. The click count for skipping is also inflated by people who tapped once in intent and twice in fact.

Mixed taps are worse, because they leave inconsistent state. Suppose OnSkipClicked arrives at 0 ms and LoginAsUser at 120 ms. The first event sets DeskCacheConstants.USER_TYPE to the guest value and starts UserActivity. The second then sets USER_TYPE to the user value and navigates to the login route. The guest screen opens while the global says user, although nobody has logged in. If a preferences manager was passed, the persisted type is still guest, so memory and storage disagree as well.

The cause is that nothing treats leaving the screen as a single operation. Analytics, user type and navigation are separate statements in three branches, and any protection would have to be repeated in each of them. I want one method that every exit passes through, leaveScreen, which decides whether the tap counts and only then logs the click and runs the navigation passed to it as a lambda. A rejected tap then skips everything together, including the assignment of USER_TYPE, because that assignment moves into the lambda for the login exit.

With a single entry point, the three analytics functions no longer need to be separate. They differ only in the event name, which appears as the map key, the map value, the name passed to logFlyerEvent and part of the debug message. I describe the exits with a small private enum, Exit, whose entries carry those names, and let one logExitClick do the work. The three names stay character for character the same, since dashboards probably depend on them. The property map and the completion message also keep their form.

I considered a plain boolean that is set on the first exit and never cleared. It would stop double taps, but it would also break the screen for anyone who comes back. The skip path starts another activity on top, so the same view model is probably still alive when the user presses back, and every button would then be dead. Clearing the flag at the right moment would need a signal from the screen that it is visible again, and this class receives no such event today.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the skip intent. That covers a doubled skip at best. It does nothing for the doubled analytics, for the login route, or for the combination of two different options, which is the case that corrupts the user type. Disabling the buttons through the UI state would also work, but it needs changes to the state class and to the composable, and it has the same question of when to enable them again.

So I use a time window. The view model remembers the System.nanoTime value of the last accepted exit, and leaveScreen rejects an exit while fewer than 1000 ms have passed since then. One second comfortably covers a double tap and a normal activity transition, and it is short enough that someone who deliberately returns and chooses again should hardly notice it. I use nanoTime because it is monotonic, so a change of the wall clock can neither lock the buttons nor open the window early.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody who keeps tapping would keep extending the block. With skips at 0 ms, 150 ms and 1400 ms, the first is accepted, the second is dropped at 150 ms elapsed, and the third is accepted because 1400 is not below 1000. A tap at exactly 1000 ms is accepted too. In the mixed example, the login tap at 120 ms is dropped, so USER_TYPE stays at the guest value, matching the screen that opens.

The first tap needs care, because nanoTime has an arbitrary origin and zero is not a safe value for "never". I keep the remembered value nullable, and null always lets the tap through. This also preserves what an existing test relies on: it creates a fresh MainScreenVM and sends a single OnSkipClicked, which must still be handled immediately. The value belongs to the instance, so a newly created view model starts open, and I keep it out of the saved state because a nanoTime reading has no meaning in another process.

The order inside an accepted exit stays as it is now: the analytics coroutine is launched first, and the navigation runs right after without waiting for it. The login branch still assigns USER_TYPE before it calls navigate. I see no need for locking, since these events should all arrive on the main thread. ChangeLanguage does not go through leaveScreen, because it does not leave the screen as an exit and should respond to every tap. A dropped tap writes one debug message, so a developer who wonders why a button did nothing can find the reason.

Two comments need attention. The header says that every event other than the language change logs and then navigates, which is no longer true for a tap inside the window, so it has to mention the dropped case. The note about viewModelScope refers to the navigation that follows in onEvent, and that navigation now follows in leaveScreen.

Tests should pin down the two examples above. Two skips in direct succession on one view model should start UserActivity once, and a skip followed at once by LoginAsUser should leave USER_TYPE at the guest value. A further case should show that a skip is accepted again after the window has passed, because a permanent block is the most likely way to get this wrong. That last test has to let the second elapse on whatever clock the test environment gives nanoTime, which still has to be checked. Finally, a language change right after a skip should still take effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's events: language change, merchant entry, skipping as a guest, and user
  * login. Except for the language change, each event first launches an analytics log through
- * logFlyerEvent on an IO coroutine, then navigates at once without waiting for it. The user type
+ * logFlyerEvent on an IO coroutine, then navigates at once without waiting for it. An event that
+ * comes within EXIT_WINDOW_MS of the last one that left the screen does neither. The user type
  * is kept in the global DeskCacheConstants.USER_TYPE, which the guest and user paths set before
  * leaving the screen. The UI state stays the empty initial one.
  */
@@ -24,6 +25,7 @@
 import com.dorverel.util.toLogD
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,19 @@
     @ApplicationContext val context: Context,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<MainScreenUIEvent, MainScreenUIState>(savedStateHandle) {
+
+    /**
+     * The ways to leave the main screen, each with the af event of its click
+     */
+    private enum class Exit(val afEventName: String) {
+        USER_LOGIN("af_click_for_individuals"),
+        MERCHANT("af_click_manage_stores"),
+        GUEST("af_click_skip")
+    }
+
+    // System.nanoTime of the last accepted exit, null until there is one. Not put in the saved
+    // state, because the value means nothing in another process.
+    private var lastExitNanos: Long? = null
 
     override fun initialState(): MainScreenUIState {
         return MainScreenUIState()
@@ -45,49 +60,57 @@
             }
 
             is MainScreenUIEvent.NavigateToMerchantActivity -> {
-                loginMerchantAfEvent()
-                navigateToMerchantActivity(event.context)
+                leaveScreen(Exit.MERCHANT) {
+                    navigateToMerchantActivity(event.context)
+                }
             }
 
             is MainScreenUIEvent.OnSkipClicked -> {
-                skipAfEvent()
-                onSkipClicked(event.context, event.sharedPrefManager)
+                leaveScreen(Exit.GUEST) {
+                    onSkipClicked(event.context, event.sharedPrefManager)
+                }
             }
 
             MainScreenUIEvent.LoginAsUser -> {
-                loginUserAfEvent()
-                // Set before navigate, so the user type is already in place when the login route
-                // opens.
-                DeskCacheConstants.USER_TYPE = DeskCacheConstants.UserType.user.toString()
-                navigate(MainUserNavigation.Login.route)
+                leaveScreen(Exit.USER_LOGIN) {
+                    // Set before navigate, so the user type is already in place when the login
+                    // route opens.
+                    DeskCacheConstants.USER_TYPE = DeskCacheConstants.UserType.user.toString()
+                    navigate(MainUserNavigation.Login.route)
+                }
             }
         }
     }
 
     /**
-     * user login aF event
+     * Logs the click of [exit] and runs [navigation], or does neither if the screen is already
+     * being left because of an earlier click
      */
-    private fun loginUserAfEvent() {
-        // Runs on viewModelScope with the IO dispatcher, so the log call stays off the main
-        // thread, is cancelled if the view model is cleared, and does not delay the navigation
-        // that follows in onEvent.
-        viewModelScope.launch(Dispatchers.IO) {
-            val afLoginProperties: HashMap<String, Any> = HashMap()
-            afLoginProperties["af_click_for_individuals"] = "af_click_for_individuals"
-            context.logFlyerEvent("af_click_for_individuals", afLoginProperties)
-            "af_click_for_individuals log done".toLogD()
+    private fun leaveScreen(exit: Exit, navigation: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < EXIT_WINDOW_MS) {
+            // lastExitNanos is left alone, so repeated clicks do not prolong the window.
+            "${exit.afEventName} ignored, already leaving".toLogD()
+            return
         }
+        lastExitNanos = now
+        logExitClick(exit)
+        navigation()
     }
 
     /**
-     * Merchant login af event
+     * af event for the click of [exit]
      */
-    private fun loginMerchantAfEvent() {
+    private fun logExitClick(exit: Exit) {
+        // Runs on viewModelScope with the IO dispatcher, so the log call stays off the main
+        // thread, is cancelled if the view model is cleared, and does not delay the navigation
+        // that follows in leaveScreen.
         viewModelScope.launch(Dispatchers.IO) {
-            val afLoginProperties: HashMap<String, Any> = HashMap()
-            afLoginProperties["af_click_manage_stores"] = "af_click_manage_stores"
-            context.logFlyerEvent("af_click_manage_stores", afLoginProperties)
-            "af_click_manage_stores log done".toLogD()
+            val afProperties: HashMap<String, Any> = HashMap()
+            afProperties[exit.afEventName] = exit.afEventName
+            context.logFlyerEvent(exit.afEventName, afProperties)
+            "${exit.afEventName} log done".toLogD()
         }
     }
 
@@ -102,18 +125,6 @@
         // stay behind it.
         activity?.finish()
         activity?.startActivity(intent)
-    }
-
-    /**
-     * Skip af event
-     */
-    private fun skipAfEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val afLoginProperties: HashMap<String, Any> = HashMap()
-            afLoginProperties["af_click_skip"] = "af_click_skip"
-            context.logFlyerEvent("af_click_skip", afLoginProperties)
-            "af_click_skip log done".toLogD()
-        }
     }
 
     private fun onSkipClicked(context: Context, sharedPrefManager: SharedPrefManager?) {
@@ -131,4 +142,10 @@
             )
         )
     }
+
+    private companion object {
+        // Covers a double tap and the transition to the next screen, yet is over by the time a
+        // user comes back and chooses again.
+        const val EXIT_WINDOW_MS = 1000L
+    }
 }
